The counters on an article comment can go below zero. Taking a like away from a comment whose stored like total is already 0 leaves it at -1, which readers then get as is. Liking it again only brings the total back to 0, although one person now likes it.

The review, like, collection, comment, reply and non-compliant comment totals should never be reported or kept as negative. A negative value, whether set by a caller or already held by the comment, should count as 0. Zero and positive totals must behave exactly as today.

The six totals on this bean, ReviewCount, LikesCount, CollectionCount, CommentCount, ReplyCount and UnCheckCommentCount, are plain integers behind plain accessors. Each getter returns the field and each setter assigns its argument, so nothing in these methods says that a total is a number of things and cannot be less than none.

That matters because the totals are adjusted by hand, outside the bean. DynamicDetailActivity, when a like is taken back, calls setLike with the new flag, reads getLikesCount and then calls setLikesCount with that count minus one. This is correct arithmetic as long as the stored total already includes the user's own like. It goes wrong as soon as the total is behind the flag, for instance because the total was computed a little earlier than the like was recorded.

Take a comment with LikesCount 0 that the user has liked. Under the present lines the un-like reads 0 and stores -1, and the next getLikesCount returns -1. If the user likes it again and the caller adds one in the same style, the total becomes 0 while the like flag is true. So the mistake is not only an odd number for a moment; it also carries over into the next change.

With a floor at zero the same sequence behaves. The un-like reads 0, passes -1 to setLikesCount, and 0 is stored. getLikesCount returns 0, and the next like computes 1 and stores 1, which is the right total for one person. A second example, the ordinary one, is a total of 7: the un-like reads 7, passes 6, stores 6 and reads back 6, both today and afterwards.

I could repair the subtraction at the caller, but then every place that adjusts a total has to remember the same rule, and the bean would still accept a bad value from the next one. The rule belongs to what the number means, and the bean holds the number. Putting it here also leaves the existing calls compiling and working without any change to them.

I want the floor on both sides of each pair. The setter floor keeps the stored value sensible, which matters since the bean is Serializable and a copy carries the field as it stands. The getter floor covers a value that never went through the setter. The fields are named like keys, so they are probably filled directly when a response is parsed, and a copy written out earlier restores its fields without calling setters at all.

With only the setter floor, a field restored as -3 would still be returned as -3. With only the getter floor, readers would be fine but -1 could sit in the field and travel along with every written copy. Neither half costs much, and together they make the rule easy to state: a total is read and stored as at least 0.

I also consider tying the like total to the like flag, so that a liked comment reports at least 1. It sounds neat, but it breaks the way the caller works. The flag is set before the count is read, so a fresh like on a comment with 0 likes would read 1 because of the flag, add one and store 2. A plain floor does not depend on the order of those calls, so I stay with that.

All six totals get the same treatment, not just the likes. The like total is the one I know is adjusted by subtraction, but the collection total has an on/off flag of its own and is open to the same drift, and the reply and comment totals are natural candidates for local adjustment when something is deleted. Leaving some of them able to go negative would be a difference nobody could explain from the accessors.

To keep the six pairs from each spelling out the comparison, I put it in one private static method next to getItemType. It returns 0 for anything below 0 and its argument otherwise. Keeping it private means the public surface stays as it is. It also matters for serialization: a default computed version id ignores private methods, so copies written before this change should not be rejected because of it. Being static and without a field, it adds nothing to the written form either.

The other integers stay out of this. ParentReplyId and outsideParentId are ids that getItemType compares for equality, and CheckType is a kind and not an amount, so a floor would have no meaning there. The result of getItemType does not depend on any of the totals, and it stays untouched.

One thing still has to be checked: whether any caller uses a negative total on purpose, say -1 for "not loaded yet". I think that is unlikely, because an unset int is already 0 and the totals are probably shown as text. If such a use exists, it would now read 0, and that is the one visible difference besides the intended one.

The floor does not pretend to know the true total. When the stored number is behind the flag, 0 after an un-like is merely the closest value that can be true, and a reload probably brings the correct one. A total that is too high is not detected either, since nothing in the bean could tell. I would rather state that limit than suggest the counters are now reconciled.

A test should pin down, for each of the six pairs, that setting -1 reads back 0 and that 0 and 7 read back unchanged. It should also run the like sequence from 0: subtract one, expect 0, add one, expect 1. To cover the getter on its own, it should place a negative number in the field by reflection and expect 0 from the getter. Lastly, it is worth writing the bean out after setting -1 and confirming that the restored copy also reports 0.

@@ -5,6 +5,10 @@
  * it tells a multi-type list which layout to use. getItemType compares ParentReplyId with
  * outsideParentId, a value not listed among the keys above that the caller sets before the list
  * asks for item types.
+ *
+ * The six counters (ReviewCount, LikesCount, CollectionCount, CommentCount, ReplyCount and
+ * UnCheckCommentCount) are never read or stored below 0 through their accessors. Callers adjust
+ * them locally, and a total that lags behind the matching flag would otherwise turn negative.
  */
 package com.velvivo.module_newcommunity.bean;
 
@@ -158,28 +162,51 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Never below 0, even when the field was filled with a negative value without going through
+     * the setter.
+     */
     public int getReviewCount() {
-        return ReviewCount;
-    }
-
+        return notBelowZero(ReviewCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so a later increase starts from 0 and not from a deficit.
+     */
     public void setReviewCount(int reviewCount) {
-        ReviewCount = reviewCount;
-    }
-
+        ReviewCount = notBelowZero(reviewCount);
+    }
+
+    /**
+     * Never below 0. The value does not depend on IsLike: callers set the flag first and then
+     * read this total to add or subtract one, so raising it for a liked comment would count the
+     * same like twice.
+     */
     public int getLikesCount() {
-        return LikesCount;
-    }
-
+        return notBelowZero(LikesCount);
+    }
+
+    /**
+     * A negative value is stored as 0. For example, taking a like away from a comment whose total
+     * is still 0 passes -1 here and leaves 0, and liking it again then gives 1.
+     */
     public void setLikesCount(int likesCount) {
-        LikesCount = likesCount;
-    }
-
+        LikesCount = notBelowZero(likesCount);
+    }
+
+    /**
+     * Never below 0. Like the total of likes, it is independent of its flag, here IsCollection.
+     */
     public int getCollectionCount() {
-        return CollectionCount;
-    }
-
+        return notBelowZero(CollectionCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so removing a collection that the total did not include
+     * yet leaves 0.
+     */
     public void setCollectionCount(int collectionCount) {
-        CollectionCount = collectionCount;
+        CollectionCount = notBelowZero(collectionCount);
     }
 
     public boolean isCollection() {
@@ -222,12 +249,20 @@
         BeReplierImg = beReplierImg;
     }
 
+    /**
+     * Never below 0, even when the field was filled with a negative value without going through
+     * the setter.
+     */
     public int getCommentCount() {
-        return CommentCount;
-    }
-
+        return notBelowZero(CommentCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so subtracting more comments than the total holds
+     * leaves 0.
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = notBelowZero(commentCount);
     }
 
     public List<ArticleReplyCommentBean> getReplyList() {
@@ -246,12 +281,19 @@
         CheckType = checkType;
     }
 
+    /**
+     * Never below 0. This is the stored total and is not derived from the size of ReplyList,
+     * which may hold only some of the replies.
+     */
     public int getReplyCount() {
-        return ReplyCount;
-    }
-
+        return notBelowZero(ReplyCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so subtracting more replies than the total holds leaves 0.
+     */
     public void setReplyCount(int replyCount) {
-        ReplyCount = replyCount;
+        ReplyCount = notBelowZero(replyCount);
     }
 
     public String getMobile() {
@@ -294,12 +336,19 @@
         MobilLink = mobilLink;
     }
 
+    /**
+     * Never below 0, even when the field was filled with a negative value without going through
+     * the setter.
+     */
     public int getUnCheckCommentCount() {
-        return UnCheckCommentCount;
-    }
-
+        return notBelowZero(UnCheckCommentCount);
+    }
+
+    /**
+     * A negative value is stored as 0, which means that no non-compliant comments are left.
+     */
     public void setUnCheckCommentCount(int unCheckCommentCount) {
-        UnCheckCommentCount = unCheckCommentCount;
+        UnCheckCommentCount = notBelowZero(unCheckCommentCount);
     }
 
     public String getBeReplierContent() {
@@ -342,4 +391,16 @@
         }
         return  2;
     }
+
+    /**
+     * Floor shared by the getters and setters of the six counters. A total below 0 has no
+     * meaning, so it becomes 0, and every other value passes through unchanged. For example, -1
+     * gives 0, 0 gives 0 and 7 gives 7. Ids and CheckType are not amounts and do not use it.
+     */
+    private static int notBelowZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
